On the partner code screen, a typed code is only submitted by touching the on-screen button. Pressing the validation key of the keyboard, or Enter on a physical one, loads nothing, so the user has to leave the keyboard and find the button. We want the key to do exactly what the button does: load a typed code, or stay on the field with the keyboard open when it is empty. One press must start one load only. The key should carry the button's caption, where the keyboard shows one, and follow language changes.

The only way to submit a code today is the touch listener on btn_continuer. On ACTION_DOWN it reads et_code, trims it, and either hides the form and calls loadPartner or puts the focus back on the field and opens the keyboard. On the field itself, prepareInteraction sets the input type to TYPE_CLASS_TEXT at this point and nothing about the key that ends the entry. The user has just finished typing, the keyboard is open, and the most natural key on it has no link to the action they want.

What that key does now is left to the platform. For a single-line text field without an editor action listener, Done normally just closes the keyboard, and a layout attribute could probably turn it into something else. In neither case does the code reach loadPartner, because that call sits inside the touch listener and depends on a MotionEvent to get there.

The first thing to settle is therefore where the submission lives. I do not want a second copy of the trim, the hiding and the load in a keyboard listener, since the two would drift apart. I move that body as it is into a private submitCode method, and both the button and the keyboard call it. The order of the calls stays the same: hide the keyboard, hide the button, the field and the label, show the loading text, then call loadPartner with onEventPartner, the trimmed text and the current partner.

I considered having the keyboard listener fake a touch on the button, or calling performClick. The first is ugly, and the second would not work here, because the button reacts through an OnTouchListener and performClick does not send a touch. Changing the button to a click listener would make it fire on release instead of on press, which nobody asks for. A shared method leaves the button's timing alone.

The error handling stays with the listeners. The touch listener already has a try block whose log line names BtnTouchContinuer.onTouch, and I keep it around the call, so a failure from the button is logged with the same text as before. The new editor listener gets its own try block in the same style with its own name in the message. submitCode itself catches nothing, which keeps the origin of a failure readable in the log.

On the field I set the action part of the IME options to IME_ACTION_DONE. Calling setImeOptions with the bare constant would wipe any flags the layout may carry, such as one about the full-screen editor in landscape. I have not checked whether the layout has any, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. That costs one slightly longer expression and avoids an accidental side effect.

The listener has to cope with two kinds of call. A soft keyboard that performs the editor action arrives with IME_ACTION_DONE and no key event. A physical Enter key, or a soft keyboard that sends raw key events, arrives with a KeyEvent and an unspecified action. For the second kind, the platform calls the listener on the press, may call it again while the key is held, and calls it on the release if the press was consumed. If I submitted on every call, one Enter could ask for the load more than once.

So for key events I submit only on ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter events so that they are consumed and do not fall through to the default handling. Anything that is neither Done nor an Enter key returns false and keeps the platform's behaviour. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, as a numeric pad is a likely place to finish a code; whether the platform forwards that key to the listener depends on its version.

There is one more way to get two loads: a Done action already on its way when the form disappears. The button cannot be touched while it is invisible, so the touch path never needed protection, but a keyboard action is not bound to a visible button. submitCode therefore returns at once when btn_continuer is not VISIBLE. I prefer this to a separate loading flag, because the button's visibility already records the state and a flag would need resetting wherever the form comes back. The class comment says that OnEventPartner restores the form and that prepareActionView resets it, so the guard opens again at those moments; I should confirm that both really make the button visible.

Take the text "  ABC12 " with the keyboard open. Under the present lines, touching the button trims it to "ABC12" and loads it, while Done loads nothing and the text just sits in the field. Under the new lines Done reaches submitCode, the trimmed length is 5, the form is hidden, the loading text appears and loadPartner receives "ABC12". A second Done during that load finds the button INVISIBLE and returns without doing anything.

Now take a field holding only three spaces. The trimmed length is 0, so the button refocuses the field and opens the keyboard, and it continues to do so. With Done, the same branch now runs and the listener returns true, so the platform's own closing of the keyboard does not follow. The user stays in the field with the keyboard ready, which matters most when the parameters screen opens this view with tdvInitTab precisely so that a code can be typed.

For the caption I use setImeActionLabel with the text of btn_continuer itself, not a second lookup of the string. The key and the button then cannot disagree, whichever way the caption was set. It is refreshed when the view is prepared, next to the hint, and in onChangeLanguage straight after the button receives its new text. Many keyboards show an icon and ignore the label, and one that is already open may keep the old caption until it is opened again. Neither affects what the key does, as the label is bound to the same IME_ACTION_DONE id.

The class comment says that the button hides the form and calls loadPartner, which would become only half the story, so it has to mention the key too. The public surface does not move: the constructor, the enums and the InterfaceViews methods keep their signatures, and callers that build the view or pass tdvInitTab need no change.

A test should pin down the count of loads as much as the load itself. With a typed code, a Done action should give exactly one loadPartner call with the trimmed text, and so should an Enter press followed by repeats and a release. A second Done before the load answers should give none. An empty field should give no load, a true result from the listener and a focused field. An unrelated action id without an event should return false. Finally, after onChangeLanguage, the label read back from the field should equal the button's text.

@@ -2,7 +2,8 @@
  * Screen where the user enters a partner code. prepareInteraction binds the views and posts one
  * partner update check 120000 ms later; prepareActionView cancels that pending check, resets the
  * form, and then either focuses the field with the keyboard (init-tab mode, set by setDataView) or
- * runs an update check on the first show. The button hides the form and calls loadPartner;
+ * runs an update check on the first show. The button, or the validation key of the keyboard, hides
+ * the form and calls loadPartner;
  * OnEventPartner restores the form and, on success, opens the accounts or parameters screen.
  * OnControlPartner shows a message that closes itself when an update check succeeds, and hideView
  * resets isFirstShow so the next show checks again.
@@ -14,9 +15,11 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,9 @@
 
             et_code = ((EditText) viewParamPartnerCode.findViewById(R.id.et_code));
             et_code.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            et_code.setOnEditorActionListener(new EditorActionCode());
 
             btn_continuer = (Button) viewParamPartnerCode.findViewById(R.id.btn_valid);
 
@@ -113,6 +119,7 @@
         et_code.setText("");
         // The field is emptied and shows the current partner code only as a hint.
         et_code.setHint(mi.getFacilotab().getPartner().getCode());
+        updateKeyLabel();
 
         tv_code.setVisibility(View.VISIBLE);
         tv_code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.min(mi.getSizeText(), (float)28 * mi.getSizeTextCoef()));
@@ -171,6 +178,8 @@
     public void onChangeLanguage() {
         tv_code.setText(R.string.txt_code);
         btn_continuer.setText(R.string.txt_btn_valid);
+        // After the button, because the key takes its caption from it.
+        updateKeyLabel();
         // Passes false, so the check runs with no listener and shows no message.
         checkUpdatePartner(false);
     }
@@ -183,6 +192,44 @@
     private void checkUpdatePartner(boolean activ) {
         // A false flag passes a null listener to controlUpdatePartner.
         mi.getFacilotab().controlUpdatePartner(activ?new OnControlPartner():null);
+    }
+
+    /**
+     * Gives the validation key of the keyboard the caption of the button. Keyboards are free to
+     * ignore it, and an open one may show the new caption only when it is opened again.
+     */
+    private void updateKeyLabel() {
+        et_code.setImeActionLabel(btn_continuer.getText(), EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Submits the typed code, for the button as well as for the validation key of the keyboard.
+     * Exceptions are left to the calling listener, which logs them under its own name.
+     */
+    private void submitCode() {
+        // The button is hidden while a code is loading. A keyboard action can still arrive then,
+        // and must not start a second load.
+        if (btn_continuer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String str = et_code.getText().toString().trim();
+        // A trimmed non-empty code hides the form, shows a loading text and loads that code
+        // against the current partner; an empty code only refocuses the field and opens the
+        // keyboard.
+        if (str.length() > 0) {
+            mi.hideKeyboard();
+            btn_continuer.setVisibility(View.INVISIBLE);
+            et_code.setVisibility(View.INVISIBLE);
+            tv_code.setVisibility(View.INVISIBLE);
+            tv_msg.setText(mi.getStringFromId(R.string.txt_loading_partner));
+            mi.getFacilotab().loadPartner(onEventPartner, str, mi.getFacilotab().getPartner());
+        } else {
+            et_code.setFocusable(true);
+            et_code.setFocusableInTouchMode(true);
+            et_code.requestFocus();
+            ManagerInterface.showKeyboard(et_code);
+        }
     }
 
     private class OnControlPartner implements StructFacilotab.OnConfigPartner {
@@ -238,28 +285,40 @@
             // still gets it.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 try {
-                    String str = et_code.getText().toString().trim();
-                    // A trimmed non-empty code hides the form, shows a loading text and loads that
-                    // code against the current partner; an empty code only refocuses the field and
-                    // opens the keyboard.
-                    if (str.length() > 0) {
-                        mi.hideKeyboard();
-                        btn_continuer.setVisibility(View.INVISIBLE);
-                        et_code.setVisibility(View.INVISIBLE);
-                        tv_code.setVisibility(View.INVISIBLE);
-                        tv_msg.setText(mi.getStringFromId(R.string.txt_loading_partner));
-                        mi.getFacilotab().loadPartner(onEventPartner, str, mi.getFacilotab().getPartner());
-                    } else {
-                        et_code.setFocusable(true);
-                        et_code.setFocusableInTouchMode(true);
-                        et_code.requestFocus();
-                        ManagerInterface.showKeyboard(et_code);
-                    }
+                    submitCode();
                 } catch (Exception e) {
                     GestionLog.logError("Error ViewParamsPartnerCode.BtnTouchContinuer.onTouch: " + e.getMessage());
                 }
             }
             return false;
+        }
+    }
+
+    private class EditorActionCode implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A keyboard on screen usually sends IME_ACTION_DONE without a key event; a physical
+            // Enter key comes with its event.
+            boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnter = (event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // Enter is reported for the press, for each repeat while it is held and for the
+            // release; only the first press submits the code.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                try {
+                    submitCode();
+                } catch (Exception e) {
+                    GestionLog.logError("Error ViewParamsPartnerCode.EditorActionCode.onEditorAction: " + e.getMessage());
+                }
+            }
+            // Consumed in every case, so the keyboard is not closed on an empty code.
+            return true;
         }
     }
 
